When a security step fails while an activity is starting or being checked for the PIN, the exception says nothing about which step failed or on which activity. These callbacks serve many screens, so such a crash is hard to place. A failure should still propagate, but as an IllegalStateException that names the step and the activity class and keeps the original exception as its cause.

onActivityStarted calls activity.disableScreenCapture() for every activity and, when activeActivitiesCount is 1, also calls lockManager.resetUnlockMethodIfNeeded(). needsPin calls ActivityHelper.askPinIfNeeded for a protected activity. None of these three calls adds any context to a failure, so whatever a collaborator throws leaves the callback with only the message that the collaborator chose. LockManager's reset call receives no activity at all, so an exception from it can hardly name the screen. The stack trace does show the callback method, but the same callback runs for different activities, and the activity class is the part that is missing.

I want each of the three calls to go through one small private helper, runSecurityStep, which takes a short description of the step, the activity and the block to run. It catches RuntimeException and throws an IllegalStateException whose message combines the step and the fully qualified class name, with the caught exception as the cause. Logging and carrying on is not an option, because the activity would then continue as if the step had succeeded. Repeating a try/catch at each call would work, but the three messages would soon drift apart. One try around the whole body of onActivityStarted would be shorter, yet it could not tell the screen capture step from the unlock method reset.

Take an activity of class com.example.SampleActivity that starts while activeActivitiesCount is 1, and suppose resetUnlockMethodIfNeeded throws an IllegalArgumentException with the message "bad state". At present exactly that exception escapes, and "bad state" is all the message offers. With the helper, the exception reads "Failed to reset the unlock method for com.example.SampleActivity", and the IllegalArgumentException is its cause. If activeActivitiesCount is 2, the reset is not called in either case, so no such failure can arise.

The visible difference is the exception type, since a RuntimeException of any kind now surfaces as IllegalStateException. Code that catches a specific type around these callbacks would notice, but the callers are probably only the Android framework, which makes that unlikely. I leave Error subclasses alone, because an OutOfMemoryError should not be relabelled as a failed step. The order of the calls and their conditions stay as they are, and a failure in disableScreenCapture still prevents the reset from running. The constructor is untouched, so the Dagger component that passes in the lock manager keeps compiling. The helper is inline, so wrapping a call allocates no lambda on the successful path.

A test should make a mocked LockManager throw from resetUnlockMethodIfNeeded, start one activity, and assert the type, the full message and that the cause is the same instance that was thrown. A similar case for a protected activity should cover the "ask for the PIN" message. A third case, in which nothing throws, should confirm that the lock manager is still called once for the first started activity.

@@ -41,11 +41,15 @@
         super.onActivityStarted(activity)
 
         // This applies to every activity, not just the protected ones.
-        activity.disableScreenCapture()
+        runSecurityStep("disable screen capture", activity) {
+            activity.disableScreenCapture()
+        }
 
         // Only reset lock state when the first activity starts
         if (activeActivitiesCount == 1) {
-            lockManager.resetUnlockMethodIfNeeded()
+            runSecurityStep("reset the unlock method", activity) {
+                lockManager.resetUnlockMethodIfNeeded()
+            }
         }
     }
 
@@ -80,7 +84,24 @@
 
     private fun needsPin(activity: Activity) {
         if (isProtected(activity)) {
-            ActivityHelper.askPinIfNeeded(activity, lockManager, false)
+            runSecurityStep("ask for the PIN", activity) {
+                ActivityHelper.askPinIfNeeded(activity, lockManager, false)
+            }
+        }
+    }
+
+    /**
+     * Runs [block] and lets any failure propagate, wrapped in an exception that names the step and
+     * the activity. Failures are never swallowed here: the activity must not carry on as if the
+     * step had succeeded.
+     *
+     * @param step what the block does, phrased to follow "Failed to"
+     */
+    private inline fun runSecurityStep(step: String, activity: Activity, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Failed to $step for ${activity.javaClass.name}", e)
         }
     }
 }
